A decimal can be read from text typed with a chosen decimal and group separator, but it cannot be written back that way: the only text it offers is the XML form, with a point and no grouping. Screens that show a value next to an input field need the typed form, such as 1.234,50. We want that text for any pair of separators, optionally rounded half up to a given number of digits. If both separators are the same character, nothing is grouped. NaN stays "NaN". The XML text must not change.

The class has two textual sides that do not match. One constructor takes text plus a decimal and a group separator, with "1.234,5" as its own example. In the other direction there is only toString(), which returns value.toPlainString() or "NaN". That is documented as the XML form, so it always uses a point and never groups.

The gap is more than cosmetic. A value of 1234.50 prints as "1234.50". If a form shows that and the user leaves it alone, reading it back with ',' and '.' treats the point as a group separator and skips it, so the number becomes 123450. The character buffer in the GUI builds its decimals through exactly this constructor, so typed text really does arrive in that form. Code that wants to display a value safely has to swap and insert characters itself today.

Changing toString() is not an option. Its text is the XML form, and a test already asserts "10.25" for a sum and "0" for ZERO. I leave its body alone and give the display form a separate method. I also prefer a distinct name, format, over an overload of toString, because two methods with the same name and different audiences would invite the very mix-up I want to avoid. A comment on toString() then says which of the two to use for people.

The signature mirrors the constructor: decimal separator first, group separator second, both char. A caller that holds the pair for reading can pass it unchanged for writing. java.text.DecimalFormat could do the job too, but it needs a pattern and a symbols object, rounds half even unless told otherwise, and takes its minus sign from a locale. Working on the plain string keeps the digits exactly as the BigDecimal holds them, and the amount of code is small.

The second variant takes a scale. A value that was typed or computed may carry more digits than a screen wants, and rounding at display time should not force the caller to build a new object through double. The double constructor already rounds with RoundingMode.HALF_UP, so I move that choice into one constant and use it in both places. The constructor's results stay the same; the constant only makes sure that a shown value and a stored one cannot drift apart later.

Grouping itself works from the right. I take the plain text, find the point, and treat everything before it as integer digits, or the whole text if there is no point. The point is replaced by the decimal separator, and then group separators go in every three digits, moving left from the end of the integer part. Going right to left means that an insertion never shifts a position still to be visited. The loop stops before the first digit, and for negative numbers the first digit is at index 1, because index 0 holds the minus sign.

Take 1234567.5 with ',' and '.'. Today the only text is "1234567.5". With the new method the point is at index 7, separators go in at 4 and then at 1, and the result is "1.234.567,5". For -123.456 with scale 1, toString() still gives "-123.456", while the new variant first rounds to -123.5. The integer part then ends at index 4, the first candidate position is 1, and that is not greater than the start, so the text is "-123,5" and not "-.123,5".

Rounding has to come before grouping. 999.95 shown with one digit becomes 1000.0, which needs a separator that the unrounded number did not, so the text must be "1.000,0". A small negative such as -0.04 at one digit becomes plain zero, since BigDecimal has no negative zero, and appears as "0,0" without a sign. A scale larger than the value's own simply pads with zeros, so 12.5 with scale 2 reads "12,50".

Equal separators need a defined answer. If both were ',' and I grouped anyway, 1234 would appear as "1,234", which the constructor would read as 1.234, because it gives the decimal meaning precedence. Leaving out the grouping in that case keeps the text readable by the same pair, and it also gives callers a simple way to ask for no grouping. I state this rule on both sides, in the comment on the constructor and on the method.

NaN is the one value that does not make the round trip. Both variants return the same "NaN" that toString() gives, which is honest on a screen and avoids an exception in display code, but the constructor throws a NumberFormatException for that text. Inventing a parse rule for it would change what typed input is accepted, so I leave that out. Everything that exists keeps its signature, so the code that sets loco speeds or reads colour alphas is unaffected.

A test should pin the two worked examples, an integer with exactly three digits and one with four, the negative three-digit case, the carry from 999.95, equal separators, and NaN in both variants. The most useful check is the round trip: formatting 1234.50 with ',' and '.' and reading the result with the same pair should give an equal number whose toString() is still "1234.50". The existing assertions on toString() should stay untouched beside these.

@@ -5,11 +5,22 @@
 
 /**
  * An immutable decimal number with a fixed scale (digits after the point), or NaN. toString() is
- * the XML form, e.g. "12.50" for 12.5 with scale 2.
+ * the XML form, e.g. "12.50" for 12.5 with scale 2; format() is the form for people, with the
+ * separators they type.
  */
 public class DecimalObject extends Number {
 
   public static final DecimalObject ZERO = new DecimalObject( BigDecimal.ZERO );
+
+  /**
+   * Number of integer digits between two group separators.
+   */
+  private static final int GROUP_SIZE = 3;
+
+  /**
+   * Used wherever digits are dropped, so that shown and stored values round alike.
+   */
+  private static final RoundingMode ROUNDING = RoundingMode.HALF_UP;
 
   /**
    * Null for NaN, which DecimalType rejects with error 12.
@@ -22,6 +33,8 @@
 
   /**
    * Parses text typed with the given separators, e.g. "1.234,5" with ',' and '.'.
+   * Group separators are skipped wherever they stand. If both separators are the same
+   * character, it is the decimal separator. See {@link #format(char, char)} for the reverse.
    * @throws NumberFormatException if text is not a number
    */
   public DecimalObject( String text, char decimalSep, char groupSep ) {
@@ -41,7 +54,7 @@
       this.value = null;
     }
     else {
-      this.value = BigDecimal.valueOf( value ).setScale( scale, RoundingMode.HALF_UP );
+      this.value = BigDecimal.valueOf( value ).setScale( scale, ROUNDING );
     }
   }
 
@@ -51,6 +64,21 @@
 
   boolean isNaN() {
     return (value == null);
+  }
+
+  private static String insertSeparators( BigDecimal number, char decimalSep, char groupSep ) {
+    StringBuilder text = new StringBuilder( number.toPlainString() );
+    int point = text.indexOf( "." );
+    int end = (point < 0) ? text.length() : point;
+    if (point >= 0) text.setCharAt( point, decimalSep );
+    if (groupSep != decimalSep) {
+      // from right to left, so that the remaining positions stay valid
+      int firstDigit = (number.signum() < 0) ? 1 : 0;
+      for (int pos = end - GROUP_SIZE; pos > firstDigit; pos -= GROUP_SIZE) {
+        text.insert( pos, groupSep );
+      }
+    }
+    return text.toString();
   }
 
   /**
@@ -82,6 +110,25 @@
   }
 
   /**
+   * Returns this number as typed with the given separators, e.g. "1.234,50" with ',' and '.'.
+   * All digits are kept. If both separators are the same character, nothing is grouped.
+   * @return the text, "NaN" for NaN
+   */
+  public String format( char decimalSep, char groupSep ) {
+    if (isNaN()) return toString();
+    return insertSeparators( value, decimalSep, groupSep );
+  }
+
+  /**
+   * Like {@link #format(char, char)}, but rounded half up or filled with zeros to scale digits
+   * after the decimal separator.
+   */
+  public String format( char decimalSep, char groupSep, int scale ) {
+    if (isNaN()) return toString();
+    return insertSeparators( value.setScale( scale, ROUNDING ), decimalSep, groupSep );
+  }
+
+  /**
    * Equal numbers are equal whatever their scale: 1.5 equals 1.50.
    */
   @Override
@@ -97,6 +144,10 @@
     return Double.valueOf( doubleValue() ).hashCode();
   }
 
+  /**
+   * Returns the XML form: always a point, never grouped. Use {@link #format(char, char)} for
+   * text shown to people.
+   */
   @Override
   public String toString() {
     return isNaN() ? "NaN" : value.toPlainString();
